When a material tiles response cannot be read, the error does not help enough. If one of the three numbers or the materials list is malformed, the serializer adds nothing about which element it was reading. An unexpected element index is reported from the bare number alone. Failures while reading should name the element and the DTO they belong to, and keep the format's own explanation and the underlying exception. An unexpected index should name the DTO and the accepted range. Missing-field errors from inside a material must keep their present type. Valid input must decode as before.

The deserializer picks a branch by element index and calls the structured decoder directly: decodeIntElement for indexes 0, 1 and 2, and decodeNullableSerializableElement for index 3. None of these calls has any handling around it, so whatever the format throws leaves the method exactly as thrown. Some formats put a path or position in their messages, but this serializer cannot count on that. It knows precisely which element it asked for, and that knowledge is lost when the read fails.

The unexpected index case has a similar gap. The branch hands only the number to SerializationErrors.throwUnknownIndex, so the helper has no way to say which DTO was being read or which indexes would have been fine. The return null after it is also uncomfortable: it is there for the compiler, but if the helper ever returned, a caller would get a null result in place of an error. Throwing directly from that branch removes the possibility and lets the message carry the descriptor's serial name and range.

For the reads, I want the context added where the index is known. One try around the whole loop would need an extra variable to remember the current element, and it would also catch failures that belong to no element. The three int branches do the same thing with a different index, so a small private method that decodes an int and translates a failure covers them all. The list read is the only one of its kind, so it keeps its own try in place. Both paths build their exception in one shared method, which keeps the wording identical.

The names come from the descriptor through getElementName and getSerialName, not from string literals in the branches. The descriptor is already in hand at every read, and taking names from it means the message cannot drift from the name the input really uses. The same goes for the upper bound in the index message, which I derive from the element count.

The exception type matters to callers. I catch SerializationException only and throw a SerializationException, so code that catches that type still works, and the first failure stays reachable as the cause. Code that matches the exact message text or a narrower class on a failed number would notice, which is the price of the better message. Other runtime exceptions, such as a class cast problem inside a format, are not malformed input in the same sense, and they pass through untouched. For the index branch, the helper probably throws something from the same family today, but that should be checked.

The list needs one exception to the rule. An entry in it can lack a required field, and that arrives here as a MissingFieldException, which carries the list of missing names and which a format may handle specially. Wrapping it would hide the type and that list, so I rethrow it as it is. Missing fields of this DTO are a separate matter: MaterialTilesDto reports them itself with throwMissingField, using this descriptor, and the mask that goes to its constructor is built as before.

Take input where index 1 holds text that is not a number, and suppose the format's message is "bad number". Today the caller sees just "bad number". With the new code it reads "Could not read 'page' of", then the DTO's serial name, then ": bad number". If the format gives no message at all, the text stops after the serial name and does not end in "null". For an index of 7, today's helper is told only 7; the new message says "Unexpected element index 7 in", the serial name, and "expected 0 to 3".

Tests should use a stub decoder that throws on a chosen index, and check the element name, the serial name, the kept detail and the cause for each of the four elements. One case should throw with a null message, one should throw MissingFieldException from the list read and expect the same instance back, and one should return index 7. A plain decode of valid input should confirm that the values and the mask are unaffected, since each mask update still follows a successful read.

@@ -12,6 +12,8 @@
 import kotlin.collections.EmptyList;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -72,26 +74,33 @@
             if (index != 0) {
                if (index != 1) {
                   if (index == 2) {
-                     maxPerPage = structured.decodeIntElement(serialDescriptor, 2);
+                     maxPerPage = readInt(structured, serialDescriptor, 2);
                      mask |= 4;
                   } else {
                      if (index != 3) {
-                        // Any index outside 0 to 3 is passed to the unknown-index helper.
-                        SerializationErrors.throwUnknownIndex(index);
-                        return null;
+                        // Any index outside 0 to 3 is rejected with the DTO name and the valid range.
+                        throw new SerializationException("Unexpected element index " + index + " in " + serialDescriptor.getSerialName()
+                           + ", expected 0 to " + (serialDescriptor.getElementsCount() - 1));
                      }
 
                      // The current list is passed as the previous value, so a repeated materials
                      // key is decoded with the earlier result available.
-                     materials = (List)structured.decodeNullableSerializableElement(serialDescriptor, 3, (DecodingStrategy)lazySerializers[3].getValue(), materials);
+                     try {
+                        materials = (List)structured.decodeNullableSerializableElement(serialDescriptor, 3, (DecodingStrategy)lazySerializers[3].getValue(), materials);
+                     } catch (MissingFieldException missing) {
+                        // Raised for an entry of the list; its type and field names must survive.
+                        throw missing;
+                     } catch (SerializationException cause) {
+                        throw readFailure(serialDescriptor, 3, cause);
+                     }
                      mask |= 8;
                   }
                } else {
-                  page = structured.decodeIntElement(serialDescriptor, 1);
+                  page = readInt(structured, serialDescriptor, 1);
                   mask |= 2;
                }
             } else {
-               totalCount = structured.decodeIntElement(serialDescriptor, 0);
+               totalCount = readInt(structured, serialDescriptor, 0);
                mask |= 1;
             }
          } else {
@@ -102,6 +111,31 @@
       // The structure is closed only after the loop ends, before the DTO is built.
       structured.endStructure(serialDescriptor);
       return new MaterialTilesDto(mask, totalCount, page, maxPerPage, materials);
+   }
+
+   /**
+    * Decodes one int element. A failure is rethrown with the name of the element being read.
+    */
+   private static int readInt(StructuredDecoder structured, SerialDescriptor serialDescriptor, int index) {
+      try {
+         return structured.decodeIntElement(serialDescriptor, index);
+      } catch (SerializationException cause) {
+         throw readFailure(serialDescriptor, index, cause);
+      }
+   }
+
+   /**
+    * Builds the exception for an element that could not be read, keeping the format's own message
+    * when it has one.
+    */
+   private static SerializationException readFailure(SerialDescriptor serialDescriptor, int index, SerializationException cause) {
+      String message = "Could not read '" + serialDescriptor.getElementName(index) + "' of " + serialDescriptor.getSerialName();
+      String detail = cause.getMessage();
+      if (detail != null) {
+         message = message + ": " + detail;
+      }
+
+      return new SerializationException(message, cause);
    }
 
    @Override
